The wallet screen's date pickers do not remember anything. Reopening the start or end picker always starts at today's date, even after a date has been chosen, so adjusting a range means scrolling back from today each time. Nothing stops the user from picking an end date earlier than the start date either. That backwards range is sent as is, and the user probably just sees an empty table with no hint why. Each picker should reopen on its current choice, and neither picker should allow a range that runs backwards.

Right now both date labels, tvStart and tvEnd, open a DatePickerDialog seeded from a fresh Calendar.getInstance(). That is today's day, month and year on every click. The onDateSet callbacks only write the text into the label, as year, then monthOfYear plus one, then dayOfMonth, with no zero padding. Nothing else keeps the picked date. So the dialog has no way to open where the user left it, and neither dialog knows what the other one holds.

The second gap matters more for the results. getMainWallet sends tvStart and tvEnd text exactly as displayed. If I pick March 5 as the start and March 1 as the end, the request goes out with "2024-3-5" and "2024-3-1". The server probably returns an empty data list for that. setData then leaves only the grey header row, because it adds body rows only when res.getData().size() is greater than zero. The user sees a blank table and cannot tell whether there were no transactions or the range was backwards.

I could parse the label text back into dates when a picker opens. But the labels start out with whatever the layout puts in them, and the format is unpadded. Parsing would be fragile and would have to deal with placeholder text. Instead I keep two Calendar fields, startDate and endDate, next to datePickerDialog. Both are null until the user actually picks a day. The label text stays exactly as it is built today, so the strings sent to the server do not change in format.

When a picker opens, it uses its own remembered date if there is one and today otherwise. For the start picker, cldr becomes startDate when startDate is non-null, else Calendar.getInstance(). The end picker does the same with endDate. Reading day, month and year from the remembered Calendar does not change it, so sharing the field as cldr is safe.

To keep the range from running backwards, I use the limits DatePicker already has. These are setMaxDate and setMinDate, reached through datePickerDialog.getDatePicker() after the dialog is built and before show(). The start picker gets a maximum equal to endDate whenever an end date has been picked. The end picker gets a minimum equal to startDate whenever a start date has been picked. This stops the bad choice before it is made.

The other option would be to check the range in the tvSearch listener and refuse to search. That would need a message to the user, and it would still let the user build a bad range first. It also would not cover the case where the user never presses search. Limiting the pickers is simpler and needs no new feedback text.

Time of day needs care. Calendar.getInstance() carries the current hour and minute. If I stored the picked day with that time and then set it as another picker's min or max, the comparison would include the hours. A start picked at 15:00 could then sit "after" an end on the same calendar day picked at 09:00. To avoid that, I add a small private helper, pickedDay. It clears a Calendar and then sets only year, month and day, so every stored date is midnight of the picked day and the limits compare whole days. When the start picker opens on today because nothing is remembered, today's time may be later than an endDate set to midnight of the same day. The DatePicker clamps its current date to the maximum, and that is still the same calendar day, so the user sees the expected day.

The monthOfYear passed to onDateSet is zero-based, and Calendar.set takes a zero-based month too. So pickedDay receives the callback's values unchanged, the same way the opening code passes cldr.get(Calendar.MONTH) straight into the dialog. The label keeps its own plus one, so a pick of monthOfYear 2 and dayOfMonth 5 still shows "2024-3-5". The stored Calendar holds March 5 and, when read back, gives month 2 to the dialog.

Here is a worked example. The user picks a start of March 5, closes the dialog and taps tvStart again. Today that dialog opens on today's date. With the change it opens on March 5. The user then taps tvEnd and scrolls toward March 1. Today March 1 can be chosen and the backwards range goes out on the next search. With the change the end picker's minimum is March 5, so days before it cannot be selected. If instead the user picks the end first as March 10 and then opens the start picker, days after March 10 are blocked. That is true even when today is later than March 10, because the dialog clamps its opening day to the maximum.

Edge cases. Before any pick, both fields are null, so neither picker has a limit and both open on today. That is the current behaviour. The first automatic getMainWallet call in onCreate still sends whatever text the layout gives the labels, because nothing in the request path reads the new fields. Picking the same day for start and end stays allowed, since the limit is the day itself and not the day before or after. If a start is picked while no end exists, the end picker's minimum is that start, even if the start is in the future. The end dialog, seeded with today, is then clamped forward to the start day. That is what I want.

Some comments need updating. The "calender class's instance and get current date" comment above each cldr line is no longer true once cldr can be the remembered date, so I rewrite both. The comment on the zero-based month in the start listener stays true, because the remembered Calendar also stores a zero-based month. The onDateSet comments about the unpadded label format stay as they are, and I add a short note on why the day is remembered.

Nothing a caller depends on changes. The Account fragment starts MainWallet with a plain Intent. The ledger test opens it from the account screen and drives a response keyed on the MAIN_WALLET constant. Neither touches the pickers, and MAIN_WALLET, onResponse, the paging fields and setData stay untouched. The request still sends the profile id and the two label strings in the same order and format. This only changes how those strings can be chosen.

A test should pin down a few things. Picking a start date and reopening the start picker opens the dialog on that date. After picking a start, the end picker's DatePicker reports a minimum date equal to that day at midnight. After picking an end, the start picker reports a maximum date equal to that day at midnight. It should also check that the label text for a pick of monthOfYear 2, dayOfMonth 5 is still the unpadded "year-3-5". Before any pick, the pickers should carry no extra limit, confirming the default path matches what happens today.

@@ -63,8 +63,9 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the start date picked earlier, or on today's date while
+                // nothing has been picked yet.
+                final Calendar cldr = startDate != null ? startDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 // Calendar.MONTH is zero-based, and DatePickerDialog expects the same zero-based
                 // month, so the value is passed on unchanged.
@@ -76,12 +77,20 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Remembered so the picker reopens on this day and the end
+                                // picker cannot go before it.
+                                startDate = pickedDay(year, monthOfYear, dayOfMonth);
                                 // monthOfYear is zero-based, so 1 is added, and nothing is
                                 // zero-padded: monthOfYear 2 and dayOfMonth 5 produce
                                 // "<year>-3-5".
                                 tvStart.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year, month, day);
+                // Once an end date is picked, no later day can be chosen as the start, so the
+                // range sent with the search never runs backwards.
+                if (endDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -89,8 +98,9 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // calender class's instance and get current date , month and year from calender
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the end date picked earlier, or on today's date while
+                // nothing has been picked yet.
+                final Calendar cldr = endDate != null ? endDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -100,10 +110,17 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Remembered so the picker reopens on this day and the start
+                                // picker cannot go after it.
+                                endDate = pickedDay(year, monthOfYear, dayOfMonth);
                                 // Same format as the start date: month plus one, with no padding.
                                 tvEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, year, month, day);
+                // Once a start date is picked, no earlier day can be chosen as the end.
+                if (startDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -152,6 +169,11 @@
 
     TextView tvStart, tvEnd, tvSearch;
     DatePickerDialog datePickerDialog;
+    /**
+     * The days picked in the two dialogs, at midnight. Both stay null until the user picks a day,
+     * so the first load and the pickers' limits fall back to the defaults.
+     */
+    Calendar startDate, endDate;
 
     MainWalletResponse res;
 
@@ -312,6 +334,17 @@
                 tableLayout.addView(tbrow);
             }
         }
+    }
+
+    /**
+     * Returns a calendar set to the picked day at midnight, so the limits set on the other picker
+     * compare whole days and not the time of day. monthOfYear is zero-based, as Calendar expects.
+     */
+    private Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     /**
